The click listener picks its behaviour from a bare integer, so 0, 1 and 2 mean nothing at a call site or in the dispatch itself without reading the header comment. The dispatch is also hard to follow: the share handling is written out in full inside it, and two values are read that nothing uses. Give the three specific codes readable names that callers can write in place of the numbers, and make the dispatch short enough to take in at a glance. Existing numeric callers, the fallback to sharing and every click outcome must stay as they are.

The listener holds an action code and an untyped target, and onClick switches on the code. The labels are literal 0, 1 and 2, and everything else lands in the default branch, which shares from the user center. Only the header comment says what the numbers stand for. AddCardFragment sets up its pay button by passing itself and a plain 2, so someone reading that line has to open this class to learn what is being asked for. Since the target is an Object, the code is also the only hint of which type belongs beside it.

Two leftovers make the dispatch noisier than it needs to be. The branch for code 1 copies CheckoutActivity.l0 into checkoutValue and never looks at it again, and the share branch does the same with UserCenterFragment.$$delegatedProperties and kPropertyArr. Both are plain static field reads whose result goes nowhere, and in each case the real work is done on the cast target. A reader still has to stop and check that. Once kPropertyArr is gone, the KProperty import has no purpose either, so it goes too.

I name the codes with public int constants: ACTION_ENTRANCE, ACTION_CHECKOUT_ACTIVITY and ACTION_CHECKOUT_FRAGMENT, holding 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the action field is a public int, so an enum would break the callers that pass numbers today or need a second constructor beside the first. Constants initialised with literals also work directly as case labels. They are public because the confusion is greatest where listeners are created, and a short comment on each says which target goes with it.

Sharing gets no constant. The default branch takes any code outside the three, and inventing one official number for it would suggest the others are invalid when they are accepted now. I also leave that fallback alone instead of rejecting unknown codes, since some caller probably relies on it with a number of its own. The header comment gains a sentence saying which codes are named and that sharing is whatever remains, so the absence reads as deliberate.

The share handling moves into a private static method, shareFromUserCenter, which takes the fragment already cast. The cast stays in the switch, so a mismatched target still fails at click time and not at construction. I considered giving every branch its own method, but the entrance and checkout activity branches come down to a single call each, and a wrapper around one call only adds a jump. Inside the new method the order matters: the presenter is required to be non-null first, then the click is tracked, then the callback is checked. Tracking has to come before that check, because the share click counts even when no view is attached, and the comment explaining this moves along with the code.

Take code 1 with a CheckoutActivity. Today the listener casts it, reads l0 into an unused local and calls s4(false); afterwards it casts it and calls s4(false). Take code 7 with a UserCenterFragment whose presenter has a null view. Today it reaches the default branch, logs "/click/Me/ShareClick" and returns without sharing. Afterwards it reaches the same branch, logs the same path from shareFromUserCenter and returns without sharing. With a callback present, share() is called once, after the log call, in both versions.

A test should pin the three constant values, because existing callers depend on the numbers and a renumbering would send their clicks to a branch whose cast throws on their target. It should also confirm that a code outside the three still shares, and that the click is tracked when the callback is null. Call sites can take up the names whenever they are next touched; nothing forces them to, since passing 2 still means exactly what it does now.

@@ -2,7 +2,8 @@
  * Dispatches a click by the action code fixed at construction. Code 0 forwards the entrance click
  * to the interaction host's listener, codes 1 and 2 act on checkout screens, and any other code
  * triggers share from the user center after logging the click. The target's runtime type must
- * match its code, or the cast throws.
+ * match its code, or the cast throws. The ACTION_ constants name codes 0 to 2; sharing has no
+ * constant because it is the fallback for every remaining code.
  */
 package com.vallenix.tutor.live.module.beforeclassinteraction;
 
@@ -16,9 +17,14 @@
 
 import java.util.Objects;
 
-import kotlin.reflect.KProperty;
+public final class BeforeClassClickListener implements View.OnClickListener {
 
-public final class BeforeClassClickListener implements View.OnClickListener {
+    /** Forwards the entrance click; the target is a BeforeClassInteractionHost. */
+    public static final int ACTION_ENTRANCE = 0;
+    /** Acts on the checkout screen; the target is a CheckoutActivity. */
+    public static final int ACTION_CHECKOUT_ACTIVITY = 1;
+    /** Acts on the payment view model of a checkout fragment, which is the target. */
+    public static final int ACTION_CHECKOUT_FRAGMENT = 2;
 
     public final int action;
     public final Object target;
@@ -31,15 +37,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_ENTRANCE:
                 ((BeforeClassInteractionHost) this.target).listener.onClickEntrance();
                 return;
-            case 1:
-                CheckoutActivity activity = (CheckoutActivity) this.target;
-                int checkoutValue = CheckoutActivity.l0;
-                activity.s4(false);
+            case ACTION_CHECKOUT_ACTIVITY:
+                ((CheckoutActivity) this.target).s4(false);
                 return;
-            case 2:
+            case ACTION_CHECKOUT_FRAGMENT:
                 com.payu.ui.viewmodel.f paymentViewModel = ((com.payu.ui.view.fragments.a) this.target).p;
                 // Nothing happens when the fragment's p member is null.
                 if (paymentViewModel != null) {
@@ -48,19 +52,20 @@
                 }
                 return;
             default:
-                UserCenterFragment userCenterFragment = (UserCenterFragment) this.target;
-                KProperty<Object>[] kPropertyArr = UserCenterFragment.$$delegatedProperties;
-                UserCenterPresenter presenter = userCenterFragment.getPresenter();
-                Objects.requireNonNull(presenter);
-                // Tracked before the callback check, so the share click is recorded even with no
-                // view callback attached.
-                FrogTracker.logClick(FrogTracker.ClickTrackerHolder.getTracker(), "/click/Me/ShareClick", false, 2);
-                ScholarDetailCallback callback = presenter.view;
-                if (callback != null) {
-                    callback.share();
-                    return;
-                }
+                shareFromUserCenter((UserCenterFragment) this.target);
                 return;
         }
     }
+
+    private static void shareFromUserCenter(UserCenterFragment userCenterFragment) {
+        UserCenterPresenter presenter = userCenterFragment.getPresenter();
+        Objects.requireNonNull(presenter);
+        // Tracked before the callback check, so the share click is recorded even with no
+        // view callback attached.
+        FrogTracker.logClick(FrogTracker.ClickTrackerHolder.getTracker(), "/click/Me/ShareClick", false, 2);
+        ScholarDetailCallback callback = presenter.view;
+        if (callback != null) {
+            callback.share();
+        }
+    }
 }
